On the login page, after typing an email or mobile number, the user has to leave the keyboard and tap the log-in button. The keyboard's action key should offer Go and submit the page just as that button does, so signing in takes one step less.

The constructor gives loginButton an IndexedClickListener with index 1, and the three other clickable views get indices 2 to 4. The input field gets only a text watcher after that. Nothing in this wiring ties the keyboard's action key to logging in, so which action the key shows, and what it does, is left to the layout and the platform. If another focusable view sits below the field, the platform probably picks Next, which only moves focus.

I want the key to reach the same callback as a tap, so the editor listener calls performClick on loginButton instead of repeating what index 1 leads to. If the handling of that click changes later, both routes follow. performClick does run the listener on a disabled view, whereas a real tap does not, so I check isEnabled first. Listening alone is not enough, because the key might never send Go; the binding therefore also has to set the action on the field. Relying on Done would avoid that, but only if the layout already produces it.

Overwriting the ime options wholesale would drop any flags the layout sets, so I replace only the action part. With options 0x10000005, meaning no extract UI plus Next, the present lines leave the value alone; the new ones give 0x10000002, the same flag plus Go. When Go arrives with the button enabled, index 1 is clicked once and the listener returns true. An action such as Next returns false and keeps the platform's own handling, and so does a hardware Enter, which normally arrives as IME_NULL. The keyboard is not hidden here, which matches tapping the button.

SignInFlowTest fills inputField and calls loginButton.performClick(), and that path is untouched. A new test there should set the text, call onEditorAction with IME_ACTION_GO and expect the same outcome as the click, then check that IME_ACTION_NEXT submits nothing and that a disabled button blocks Go.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.app.dream11.BR;
@@ -78,6 +80,23 @@
         this.registerLink.setOnClickListener(new IndexedClickListener(this, 2));
         this.googleButton.setOnClickListener(new IndexedClickListener(this, 3));
         this.termsLink.setOnClickListener(new IndexedClickListener(this, 4));
+        // The keyboard's action key becomes Go and acts as a tap on the log-in button. Only the
+        // action is replaced, so any other ime flags from the layout stay.
+        this.inputField.setImeOptions(
+                (this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // performClick ignores the enabled state, which a real tap respects.
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         // The watcher writes back only when the text differs from the model, so the model's own
         // notification of the same text does not loop.
         this.inputField.addTextChangedListener(new TextWatcher() {
